The More list lets callers pick a row with setSelectedItem, but the choice never shows. The index is stored and every row is redrawn, yet binding ignores it, so no row ever looks selected. Recycled rows also have no reset, so a highlight could not be trusted even if one were applied. Selecting a row should highlight exactly that row and clear the previous one. An index outside the list should clear the highlight. Picking the row that is already selected should do nothing and should no longer redraw the whole list.

At the moment `setSelectedItem` writes its argument into `selectedItem` and then calls `notifyDataSetChanged`. Nothing else in the adapter reads `selectedItem`. `onBindViewHolder` only sets the title text and the icon resource, so every row binds the same way whatever the selection. That is the bug. The selection API looks like it works, and it does cost a full rebind, but it changes nothing on screen.

The smallest correct fix is to let binding depend on the stored index. I plan to call `holder.itemView.setSelected(position == selectedItem)` after the icon is set. `ViewGroup` passes the selected state down to its children. That way a state-list background on `rl_title`, or a colour selector on `tv_title`, can react without the adapter knowing how `row_more` styles the highlight. The line runs on every bind and writes either true or false. That also resets recycled holders: a row that was selected and then scrolled off comes back unselected when it is bound to another position. I prefer this to changing the background or text colour directly in code. Direct styling would hard-code colours the layout probably already owns, and it would need its own reset branch for recycled holders.

With binding fixed, `notifyDataSetChanged` is the wrong notification. At most two rows change when the selection moves: the one losing the highlight and the one gaining it. So `setSelectedItem` keeps the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions that is inside the list. This also lets RecyclerView run its change animation on just those rows instead of treating the whole data set as unknown. The comment that pointed out the full rebind becomes false, so I replace it with one that says only the affected rows are rebound.

Bounds need care. `selectedItem` starts at -1, and calling `notifyItemChanged(-1)` would be wrong. A caller can also pass an index past the end. The list might also shrink after a selection was made, leaving a stale stored index. I plan to add a small private check, `isValidPosition`, that tests `position >= 0 && position < moreArrayList.size()`. An incoming index that fails the check is normalised to -1, which means nothing is highlighted. The previous index is checked again before it is notified. This keeps the meaning of -1 as "no selection", which the field comment does not yet state, so I extend that comment to say so and to cover the out-of-range case.

When the new selection equals the current one, the method returns early. This is a difference a caller could notice: today, calling `setSelectedItem` with the same value still rebinds everything, and some code might use that as a refresh. The menu fragment builds the adapter as an anonymous subclass of `AdapterMore`. Whether it relies on that side effect probably needs checking, but refreshing through a selection setter would be misuse, and the task states the new behaviour plainly.

Take a list of five entries. Under the present code, `setSelectedItem(2)` stores 2, rebinds all five rows, and every row looks identical. Under the new code, row 2 is bound with `setSelected(true)`. No earlier selection exists, so -1 is skipped and only position 2 is notified. A following `setSelectedItem(4)` notifies positions 2 and 4, so row 2 loses the highlight and row 4 gains it. `setSelectedItem(7)` on the same list stores -1 and notifies only position 4, which clears the highlight.

Nothing else has to change. The constructor, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookups stay as they are. The anonymous subclass keeps compiling, because no public signature changes.

A test should pin down these cases. After `setSelectedItem(k)`, the holder bound at k reports `isSelected()` and holders at other positions do not. A recycled holder bound to a different position comes back unselected. Out-of-range and negative arguments leave no row selected and raise no exception. Repeating the current selection sends no change notification. Moving the selection notifies exactly the old and new positions.

@@ -25,7 +25,8 @@
 
     private ArrayList<More> moreArrayList;
     /**
-     * Starts at -1 before any call to setSelectedItem.
+     * Position of the highlighted row, or -1 when no row is highlighted. Starts at -1 before any
+     * call to setSelectedItem; an index outside the list also clears the highlight.
      */
     private int selectedItem = -1;
     private Context context;
@@ -49,19 +50,39 @@
         holder.tv_title.setText(more.getTitle());
         // getImage is used as a drawable resource id, not as a URL or path.
         holder.iv_menu_icon.setImageResource(more.getImage());
+        // Selecting the row view also selects its children, so state-list backgrounds and text
+        // colours in row_more follow the highlight. Recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedItem);
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight; selecting the current row again does nothing.
+     */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
-        // notifyDataSetChanged rebinds every visible row rather than only the old and new
-        // selection.
-        notifyDataSetChanged();
+        int newSelection = isValidPosition(selectedItem) ? selectedItem : -1;
+        if (newSelection == this.selectedItem) {
+            return;
+        }
+        int previousSelection = this.selectedItem;
+        this.selectedItem = newSelection;
+        // Only the rows whose highlight changes are rebound.
+        if (isValidPosition(previousSelection)) {
+            notifyItemChanged(previousSelection);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per entry; an empty list shows nothing.
         return moreArrayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < moreArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
